Long comments take over the video comment list. A comment's text and the parent comment quoted with it are always shown in full, so one long post can push the other comments off the screen.

Show at most six lines of a comment and three lines of its quote, ending in an ellipsis when more follows. Tapping either text should open both in full, and another tap should fold them again. An opened comment must stay open while the reader scrolls or more pages load. When the list is replaced, everything starts folded. Replying must work as before.

Binding a row copies item.content straight into holder.content and, when item.pcomment is set, item.pcomment.content into holder.origCommentText. Nothing near those calls limits how tall either view can grow. The row is therefore as high as the two texts need, and the length of one person's post decides how much of the list everyone else sees. The quote makes this worse, because a long parent text is repeated under every reply to it.

The limit could also come from the item_comment layout, and I still have to check that the layout sets no maxLines of its own. Probably it does not. Even if it did, a fixed limit in the layout would only cut the text off, with no way to read the rest. The choice between folded and open belongs to a particular comment, so it has to be applied when that comment is bound.

The central question is where to keep that choice. Keeping it in the view holder would be wrong, because holders are recycled: a holder opened for one comment would show the next one open as well, and the first would come back folded after scrolling. I keep a set of opened comments in the adapter instead, and each bind asks that set. This is the same concern that makes the quote area set its visibility in both branches.

The set compares by identity. I do not want to depend on what TopicCommentInfo does for equals, since two comments with the same text by the same user must not open together. Positions would be the other simple key, but a position describes a place in the list and says nothing about which comment stands there. An identity set follows the objects themselves and stays correct without any assumption about how the list grows.

Both texts of a row share one state. Two separate states would need two sets and would let a reader open the quote while the reply stays cut, which is rarely what someone following a conversation wants. With one state, a tap on the body or on the quote shows the whole exchange. The limits differ, six lines for the body and three for the quote, because the comment itself is the main content and the quote is only context for it.

Take a comment whose text wraps to 20 lines and whose quote wraps to 9. Under the present lines, and assuming no limit in the layout, the row carries 29 lines of text. Under the new lines it opens with 6 plus 3, so 9 lines, each text ending in an ellipsis. A tap finds the comment absent from the set, adds it and raises both limits to Integer.MAX_VALUE, which gives 29 lines again. The next tap removes it and returns the row to 9.

For a two-line comment without a quote, the row looks the same before and after, since two lines are below the limit of six. A tap on it still switches the stored state, but nothing visible happens. I considered reacting only when the text is really cut, by looking at the ellipsis count in the TextView's layout. That ties the feature to layout details at the moment of the tap, and a wrong answer there would leave a long comment impossible to open. A harmless invisible switch is the better trade.

The tap handler does not go through notifyItemChanged. That would bind the whole row again, setting the name, time and praise count and probably requesting the avatar once more, and it could play a change animation. Only two line limits differ, so showFold sets them directly on the holder that was tapped. The handler is created at each bind, so its holder and item belong together for as long as the row shows that comment.

showFold always sets both limits, for the open state as much as for the folded one. If it only raised limits for opened comments, a recycled holder would carry the raised limit over to the next comment. It also touches the quote text when a row has no quote, but the quote area is GONE then, so nothing shows. The listener on the quote text is set only in the branch that fills it, which is the only case where it can be tapped.

change has to clear the set as well. It empties the list and fills it with a fresh result, so the opened comments it remembers belong to rows that no longer exist. Keeping them would hold those objects in memory for no use, and if the same objects came back they would appear open in a list that should start folded. The comment pages also call append when they load further pages, and since only change clears the set, comments that are already open stay open there.

Replying is left alone. The reply button has its own listener, and SendVideoCommentActivity still receives the full item, never the shortened text, because folding affects only the views and never the data. The class comment speaks of the tapped comment being passed on for a reply. With tapping now also meaning unfolding, that wording becomes ambiguous, so I state that the reply button is what starts a reply and describe the folding beside it.

A test should bind a long comment and expect a limit of six lines on the body and three on the quote, then click the body and expect both to be Integer.MAX_VALUE, then click the quote and expect six and three again. It should bind the same holder to a second comment while the first is open and expect the second folded, then bind the first again and expect it open. Finally, after change with the very same objects, every row should bind folded.

@@ -2,12 +2,14 @@
  * Shows TopicCommentInfo comments in item_comment rows: avatar, name, time, like count and text. A
  * quoted parent comment appears only when pcomment is set. change replaces the whole list and
  * redraws it, while append adds a page and notifies only the inserted range. rid and rtype are
- * fixed when the adapter is built and are passed, with the tapped comment, to
- * SendVideoCommentActivity for a reply.
+ * fixed when the adapter is built and are passed, with the comment whose reply button was tapped,
+ * to SendVideoCommentActivity for a reply. Long comment and quote texts are folded to a few lines.
+ * A tap on either text opens both in full, and another tap folds them again.
  */
 package cn.com.dorbedor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,28 @@
 
 import com.example.modulecommon.entity.TopicCommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情页评论列表（热门 / 最新），点回复按钮回复该条评论
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
+    // Most lines shown while a comment is folded. The quote is only context, so it gets fewer.
+    private static final int CONTENT_FOLDED_LINES = 6;
+    private static final int QUOTE_FOLDED_LINES = 3;
+
     private Activity activity;
     private List<TopicCommentInfo> comments;
     private String rid;
     private String rtype;
+    // Comments the reader has opened. The set compares by identity, so two comments with equal
+    // content still open and fold separately.
+    private final Set<TopicCommentInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentInfo, Boolean>());
 
     public CommentListAdapter(Activity activity, List<TopicCommentInfo> comments, String rid, String rtype) {
         this.activity = activity;
@@ -47,6 +60,8 @@
     public void change(List<TopicCommentInfo> list) {
         // Empties the current list and refills it with list, then redraws every row.
         comments.clear();
+        // The opened comments belong to the old list. The new one starts with every text folded.
+        expanded.clear();
         comments.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,12 +87,17 @@
         holder.intime.setText(item.intime);
         holder.praisenum.setText(String.valueOf(item.praisenum));
         holder.content.setText(item.content);
+        // The comment and its quote share one state, so a tap on either text switches both.
+        View.OnClickListener foldToggle = newFoldToggle(holder, item);
+        holder.content.setOnClickListener(foldToggle);
+        showFold(holder, expanded.contains(item));
         // Visibility is set in both branches because holders are recycled. Without the else, a
         // reused row could show another comment's quote.
         if (item.pcomment != null) {
             holder.origCommentArea.setVisibility(View.VISIBLE);
             holder.origCommentUname.setText(item.pcomment.username);
             holder.origCommentText.setText(item.pcomment.content);
+            holder.origCommentText.setOnClickListener(foldToggle);
         } else {
             holder.origCommentArea.setVisibility(View.GONE);
         }
@@ -93,6 +113,35 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    private View.OnClickListener newFoldToggle(final CommentViewHolder holder, final TopicCommentInfo item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the comment was open. Otherwise this tap opens it.
+                boolean open = !expanded.remove(item);
+                if (open) {
+                    expanded.add(item);
+                }
+                // Only the line limits differ, so the row is not bound again and its avatar is
+                // not requested a second time.
+                showFold(holder, open);
+            }
+        };
+    }
+
+    private static void showFold(CommentViewHolder holder, boolean open) {
+        // Both limits are set for either state because holders are recycled. A reused row could
+        // otherwise keep the limits of the comment it showed before.
+        limitLines(holder.content, open ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        limitLines(holder.origCommentText, open ? Integer.MAX_VALUE : QUOTE_FOLDED_LINES);
+    }
+
+    private static void limitLines(TextView view, int lines) {
+        // The ellipsis shows the reader that more text follows.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(lines);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
